The full-screen preview on the photo wall also contains photos whose upload failed, so swiping lands on pages with no uploaded image, and the page count includes them. Only photos that have not failed should appear, and the preview must still open on the tapped photo.

computeBoundsBackward maps every entry of theAdapter.data to a ThumbViewInfo built from its url, without looking at the state of the entry. An item whose upload has failed probably has no usable url, so its preview page has nothing to show. The numeric indicator counts that page as well. A tap on a failed item is probably handled as a retry before the preview code is reached, so such an item would only turn up while swiping from a good photo.

I want to skip failed items where the list is built, using isError() on each item. The bounds view needs care, because findViewByPosition expects the adapter position, not the position in the shortened list. Filtering the data first and then keeping the existing index loop would therefore attach the thumbnail of one cell to the info of another. Walking the data with its original index and adding an info only for items that have not failed keeps each photo paired with its own cell. Positions before firstCompletelyVisiblePos still get no bounds view.

The start index has to change too, because setCurrentIndex(position) assumes that the list and the adapter line up. Take four items where the one at position 1 has failed, and a tap on position 2. Today the preview gets four entries and starts at index 2. If I only dropped the failed item, index 2 would open the last photo instead. Subtracting the failed items before the tapped position gives three entries and index 1, which is the tapped photo. A tap on position 0 gives index 0 both before and after.

When nothing has failed, the list has the same entries in the same order and the subtraction is zero, so the preview opens as it does now. A test should pin down the four-item case, including that the tapped photo keeps the bounds of its own cell, and a wall without failures. I count with filterIndexed rather than take(position), because take throws for a negative position.

@@ -178,15 +178,21 @@
     }
 
     /**
-     * Every item gets a ThumbViewInfo built from its url. Only positions from
+     * Every item whose upload has not failed gets a ThumbViewInfo built from its url, so the list
+     * can be shorter than the adapter data. Only adapter positions from
      * firstCompletelyVisiblePos to the end get a bounds view (the cell's R.id.image), and
      * positions scrolled off screen get null from findViewByPosition.
      */
     private fun computeBoundsBackward(firstCompletelyVisiblePos: Int): List<ThumbViewInfo> {
-        val infoList = theAdapter.data.map { ThumbViewInfo(it.url) }
-        for (index in firstCompletelyVisiblePos until theAdapter.data.size) {
-            val bounds = layoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.image)
-            infoList[index].setBoundsView(bounds)
+        val infoList = ArrayList<ThumbViewInfo>()
+        theAdapter.data.forEachIndexed { index, item ->
+            if (item.isError()) return@forEachIndexed
+            val info = ThumbViewInfo(item.url)
+            if (index >= firstCompletelyVisiblePos) {
+                val bounds = layoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.image)
+                info.setBoundsView(bounds)
+            }
+            infoList.add(info)
         }
         return infoList
     }
@@ -328,11 +334,13 @@
                 }
             }
             // The preview opens only when an activity can be found, and it starts at the tapped
-            // position with a numeric indicator.
+            // photo with a numeric indicator. imageInfo leaves out failed items, so the failed
+            // ones before the tapped position are subtracted from the index.
+            val failedBefore = theAdapter.data.filterIndexed { index, photo -> index < position && photo.isError() }.size
             context.getActivity()?.let {
                 GPreviewBuilder.from(it)
                     .setData(imageInfo)
-                    .setCurrentIndex(position)
+                    .setCurrentIndex(position - failedBefore)
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start() //启动
             }
